The heartbeat refreshes claims at most once per quarter of ownership.stale-after-ms, so a claim taken just after a refresh can wait that long before the store hears about it. Other parts of the plugin need a way to ask for a refresh on the next tick without waiting out the throttle.

Today `run` returns early whenever `now - this.lastRun` is below `ownershipStaleAfterMs / 4`, and otherwise sets `lastRun` and sends `heldPlayers()` plus the parked UUIDs to `store.heartbeat`. The task is scheduled as an async timer every 20 ticks, so it is called about once a second, but with a 60000 ms window it refreshes only every 15000 ms. Nothing outside the task can shorten that wait. A player claimed right after a refresh, or a claim that must be confirmed quickly after a failed write, sits unrefreshed until the interval passes.

I want a public `requestRefresh()` that sets a volatile flag. `run` skips the throttle when the flag is set. I prefer this over lowering the interval or calling `store.heartbeat` directly from the caller. A shorter interval costs every server more writes all the time. A direct call would run on whatever thread asked, and it would bypass the failure tracking in `failing`. Keeping one code path means the warning and recovery lines stay once per outage.

The flag needs care because requests come from other threads. I read it in the throttle check. Then I clear it before `heldPlayers()` and `pendingUuids()` are read. A request made before the clear is covered by the snapshot taken after it. A request made after the clear keeps the flag set for the next call, so no request is lost without an atomic type or a new import. A requested refresh also updates `lastRun`, which pushes the next throttled one back. The `lastRun` javadoc and the retry comment claim fixed spacing, so both must mention requests. The scheduling site builds the task inline, so wiring a caller to the new method probably needs a kept reference there. That is separate work. A test should pin down three things. A requested call refreshes inside the throttle window. The flag is cleared afterwards. An unrequested call inside the window still returns.

Example with a 60000 ms window, `lastRun` at 100000 and a call at 105000. Today this returns without a heartbeat. With a request pending, it sends the heartbeat and sets `lastRun` to 105000, so the next unrequested refresh comes at 120000 or later. Without a request, the result is the same as today.

@@ -34,9 +34,14 @@
     private boolean failing;
     /**
      * Starts at zero, so the first call always refreshes. With a stale window of 60000 ms, later
-     * refreshes are at least 15000 ms apart.
+     * refreshes are at least 15000 ms apart unless one is requested.
      */
     private long lastRun;
+    /**
+     * Set from any thread by {@link #requestRefresh()}; makes the next call refresh regardless of
+     * the throttle.
+     */
+    private volatile boolean refreshRequested;
 
     public HeartbeatTask(final InvSync plugin, final SyncService sync, final PlayerStore store, final LocalStore localStore) {
         this.plugin = plugin;
@@ -45,15 +50,26 @@
         this.localStore = localStore;
     }
 
+    /**
+     * Asks for the claims to be refreshed on the next call instead of waiting out the throttle,
+     * for example right after a player has been claimed. Safe to call from any thread.
+     */
+    public void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
     @Override
     public void run() {
         final long now = System.currentTimeMillis();
-        // Run a few times per stale window.
-        if (now - this.lastRun < this.plugin.settings().ownershipStaleAfterMs / 4) {
+        // Run a few times per stale window, or at once when a refresh was requested.
+        if (!this.refreshRequested && now - this.lastRun < this.plugin.settings().ownershipStaleAfterMs / 4) {
             return;
         }
-        // Set before the attempt, so a failed heartbeat is retried only after the full interval,
-        // not on the next call.
+        // Cleared before the held players are read, so a request made after this point stays set
+        // for the next call and one made before it is covered by this refresh.
+        this.refreshRequested = false;
+        // Set before the attempt, so a failed heartbeat is retried only after the full interval
+        // (or on request), not on the next call.
         this.lastRun = now;
 
         final Set<UUID> held = this.sync.heldPlayers();
